The bug-net tests only ever put a single enchantment on the net. Swift Catch is checked on its own and Clustering is checked on its own, but a net carrying both is never swept. Nothing shows that a shortened Swift Catch sweep still gets Clustering's extra bugs, or that those extra bugs are the bush's own bug. Nothing shows that a doubly enchanted net still repairs with string either. I'd like the tests to cover a net enchanted with both, so the combination players will actually build is pinned down.

The `netAt` helper builds a bug net, applies at most one enchantment through `m_41663_`, and hands it to a fresh `ServerPlayer` aimed at a bush placed at `POS`. The signature `netAt(Block bush, Enchantment enchantment, int level)` has a single null-able enchantment slot. That slot is the cause of the gap: every caller either passes `null, 0` or exactly one of `SWIFT_CATCH` and `CLUSTERING`, so no test can set up a net with both.

I could call `m_41663_` again on the returned player's held stack. That keeps `netAt` untouched but spreads net construction across tests. Instead I give `netAt` a second form that takes a `Map<Enchantment, Integer>` and applies every entry. The existing three-argument form becomes a thin wrapper. With a null enchantment it passes `Map.of()`, and otherwise it passes `Map.of(enchantment, level)`. Every current caller keeps its meaning: `netAt(Blocks.f_50034_, null, 0)` still yields an unenchanted net, and `netAt(Blocks.f_50036_, CLUSTERING, 2)` still yields Clustering II. `Map` is already imported for the bush-to-bug table, so nothing new is needed. I use an if rather than a conditional expression around the two `Map.of` calls so the generic inference stays obvious.

Clustering is where the combination matters. `clusteringCatchesUpToOneOrTwoMoreBugs` loops over levels 1 and 2, runs 300 sweeps of 60 ticks, and asserts the largest catch is `level + 1`. In that same loop I add a second player whose net carries Clustering at the loop's level plus Swift Catch I. It is swept 300 times with `sweep(swift, 20)`, the hold time the existing Swift Catch check already uses. Its largest catch must also be `level + 1`. The `sweep` helper already asserts that nothing drops and no wear lands before the final tick, and that the cooldown clears after 40 ticks. So the combined net also gets those checks for free.

Take level 2 as an example. Today the only assertion is that the 60-tick Clustering II net peaks at 3 bugs. With the new lines, a Clustering II plus Swift Catch net held for 20 ticks must also peak at 3. If Swift Catch's shorter path skipped the Clustering roll, its peak would be 1 and the test fails. At level 1 the expected peak is 2 for both nets. I interleave the two sweeps in one loop of 300 so the iteration count and the comment about the largest catch still describe both.

The extra bugs should be the bush's bug, not an arbitrary one. `theNetCatchesTheBushesBugAboutFourTimesInTen` checks that for plain nets, but nothing checks it for clustered catches. After the loop I assert that every drop in the combined player's level is `ItemInit.WITCHETTY_GRUB.get()`, the bug paired with `Blocks.f_50036_` in the other test's map. Each `netAt` call makes a fresh player and so a fresh level, so `drops(swift.f_19853_)` holds only that net's catches. The lambda captures nothing from the loop, so `level` needs no copy.

Repair is the last place the combination can slip. `stringRepairsTheNetAndItsEnchantmentsGoOnNothingElse` checks string against a bare net. I add a net carrying Swift Catch I and Clustering II and assert that `m_6832_` still accepts `Items.f_42401_` for it. The enchantment checks that follow stay as they are.

The class header lists the Swift Catch and Clustering enchantments among what is driven. I extend that phrase to say they are exercised alone and together, rewrapping the line so the header stays accurate.

The edge cases are modest. `Map.of` rejects duplicate keys, but no caller passes the same enchantment twice. Its iteration order is unspecified, which is harmless because applying two different enchantments does not depend on order. The statistical risk is unchanged in kind: the existing Clustering assertion already relies on 300 sweeps reaching the maximum, and the combined net gets the same number of tries. No bound is loosened and no existing assertion is touched.

@@ -1,6 +1,7 @@
 /*
  * Drives server and client players through block breaking and bug-net sweeps, checking catch
- * rates, each bush's bug, the Swift Catch and Clustering enchantments, wear, breaking and repair.
+ * rates, each bush's bug, the Swift Catch and Clustering enchantments alone and together, wear,
+ * breaking and repair.
  * Counts are read from the level's entity list, so the helpers either measure a difference or
  * start from a fresh player, whose level is new. sweep resets the net's damage before each use, so
  * hundreds of sweeps in a loop never wear it out.
@@ -63,9 +64,16 @@
 	}
 
 	private static ServerPlayer netAt(Block bush, Enchantment enchantment, int level) {
+		if (enchantment == null)
+			return netAt(bush, Map.of());
+		return netAt(bush, Map.of(enchantment, level));
+	}
+
+	/** A player whose net carries every enchantment in the map at its level, aimed at the bush placed at POS. */
+	private static ServerPlayer netAt(Block bush, Map<Enchantment, Integer> enchantments) {
 		ItemStack net = new ItemStack(ItemInit.BUG_NET.get());
-		if (enchantment != null)
-			net.m_41663_(enchantment, level);
+		for (Map.Entry<Enchantment, Integer> enchantment : enchantments.entrySet())
+			net.m_41663_(enchantment.getKey(), enchantment.getValue());
 		ServerPlayer player = player(net);
 		player.f_19853_.m_46597_(POS, bush.m_49966_());
 		player.lookAt = POS;
@@ -127,12 +135,20 @@
 	void clusteringCatchesUpToOneOrTwoMoreBugs() {
 		for (int level = 1; level <= 2; level++) {
 			ServerPlayer player = netAt(Blocks.f_50036_, EnchantmentInit.CLUSTERING.get(), level);
+			// With Swift Catch alongside, the shorter 20-tick sweep still gets the extra bugs.
+			ServerPlayer swift = netAt(Blocks.f_50036_, Map.of(EnchantmentInit.CLUSTERING.get(), level, EnchantmentInit.SWIFT_CATCH.get(), 1));
 			int most = 0;
-			for (int i = 0; i < 300; i++)
+			int swiftMost = 0;
+			for (int i = 0; i < 300; i++) {
 				most = Math.max(most, sweep(player, 60));
-			// Across 300 sweeps the largest catch is the level plus one: 2 bugs at level 1 and 3
-			// at level 2.
+				swiftMost = Math.max(swiftMost, sweep(swift, 20));
+			}
+			// Across 300 sweeps each net's largest catch is the level plus one: 2 bugs at level 1
+			// and 3 at level 2.
 			assertEquals(level + 1, most);
+			assertEquals(level + 1, swiftMost);
+			// Every extra bug is still the bush's own.
+			assertTrue(drops(swift.f_19853_).stream().allMatch(stack -> stack.m_41720_() == ItemInit.WITCHETTY_GRUB.get()));
 		}
 	}
 
@@ -164,5 +180,10 @@
 			assertFalse(enchantment.m_6081_(new ItemStack(ItemInit.PESTLE.get())));
 			assertFalse(enchantment.m_6081_(new ItemStack(Items.f_42399_)));
 		}
+		// A net carrying both enchantments still takes string for repair.
+		ItemStack enchanted = new ItemStack(ItemInit.BUG_NET.get());
+		enchanted.m_41663_(EnchantmentInit.SWIFT_CATCH.get(), 1);
+		enchanted.m_41663_(EnchantmentInit.CLUSTERING.get(), 2);
+		assertTrue(enchanted.m_41720_().m_6832_(enchanted, new ItemStack(Items.f_42401_)));
 	}
 }
